Resource copies of the main AARs only lose `<attr name="android:lStar"/>` declarations. A colour file that sets `android:lStar="…"` still reaches aapt 1, which does not know the attribute. Other newer platform attributes cannot be dropped at all. The set of dropped attributes should be configurable, with lStar as the default, and usages should be stripped too.

When a main AAR's res/ entry ends in ".xml", the copy goes through two replaceAll calls. The first turns `<id name=".."/>` into an item of type id. The second deletes only the exact declaration `<attr name="android:lStar"/>`. That covers a styleable that lists the attribute. It does not cover a colour state list item such as `<item android:color="@color/x" android:alpha="0.5" android:lStar="50"/>`. There the attribute is used rather than declared, and the copy keeps it unchanged for aapt 1. The attribute name is also fixed in the regex. When a library picks up the next attribute that aapt 1 does not know, the only remedy is to edit the tool.

I want an optional seventh argument: a comma-separated list of android: attribute names, defaulting to "lStar", so a build with six arguments behaves as before for declarations. From it I compile two patterns once, before the loop. One removes `<attr name="android:NAME"/>` together with its leading whitespace, exactly as the current regex does. The other removes ` android:NAME="…"` usages with their leading whitespace. Each name goes through Pattern.quote so a stray character cannot change the regex. I prefer this to appending more fixed replaceAll calls, because a pom-level setting avoids touching the tool for every new platform attribute.

Edge cases matter. An argument that is blank or holds only commas must not build `android:(?:)`. That pattern would match a bare "android:" and strip unrelated text, so in that case both patterns stay null and nothing is dropped. Names are trimmed. The usage pattern needs `=` right after the name, so it cannot hit the declaration form `name="android:lStar"`. The `<id>` rewrite stays as it is. The doc comment's args line gains the new parameter. A test should check three things: a colour item loses only its lStar attribute, a styleable loses only the lStar declaration, and an empty list leaves files byte-identical apart from the id rewrite.

As an example, with no seventh argument `<item android:color="#fff" android:lStar="50"/>` is copied unchanged today. Afterwards it comes out as `<item android:color="#fff"/>`. With "lStar,fontVariationSettings", a `<attr name="android:fontVariationSettings"/>` line is also dropped.

@@ -7,7 +7,9 @@
 /**
  * Build step run by Maven (exec-maven-plugin, Java single-file source launcher).
  *
- * args: mainAarDir allAarDir classesOut testClassesOut rSourcesOut resOut
+ * args: mainAarDir allAarDir classesOut testClassesOut rSourcesOut resOut [dropAttrs]
+ *   dropAttrs: comma-separated android: attribute names whose declarations and usages are
+ *   dropped from the res copies (default lStar; blank drops none)
  *
  * - extracts classes.jar (and libs/*.jar) of every main AAR into classesOut and of every
  *   test-only AAR into testClassesOut, so javac/kotlinc/surefire see them, and lists the class
@@ -24,6 +26,14 @@
     Path mainDir = Paths.get(a[0]), allDir = Paths.get(a[1]);
     Path classesOut = Paths.get(a[2]), testClassesOut = Paths.get(a[3]), rOut = Paths.get(a[4]);
     Path resOut = Paths.get(a[5]);
+    StringBuilder alt = new StringBuilder();
+    for (String s : (a.length > 6 ? a[6] : "lStar").split(","))
+      if (!s.isBlank()) alt.append(alt.length() == 0 ? "" : "|").append(Pattern.quote(s.trim()));
+    Pattern dropDecl = null, dropUse = null;
+    if (alt.length() > 0) {
+      dropDecl = Pattern.compile("\\s*<attr name=\"android:(?:" + alt + ")\"\\s*/>");
+      dropUse = Pattern.compile("\\s+android:(?:" + alt + ")=\"[^\"]*\"");
+    }
     StringBuilder resDirs = new StringBuilder(), extraPackages = new StringBuilder();
     List<String> extractedNames = new ArrayList<>();
     Set<String> mainNames = new TreeSet<>();
@@ -52,8 +62,8 @@
             Path f = resOut.resolve(aar.getFileName().toString()).resolve(n).normalize();
             Files.createDirectories(f.getParent());
             if (n.endsWith(".xml")) {
-              String x = read(z, ze).replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                  .replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
+              String x = read(z, ze).replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+              if (dropDecl != null) x = dropUse.matcher(dropDecl.matcher(x).replaceAll("")).replaceAll("");
               Files.writeString(f, x);
             } else try (InputStream in = z.getInputStream(ze)) { Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING); }
           } else if (n.equals("AndroidManifest.xml")) {
